Invitation lists arrive from the server and go to storage as JSON arrays, but this class only reads and writes one record at a time. Every caller has to loop over the array, call the single-record reader, throw away the nulls, and often also drop expired invitations. The helper that does take an array returns only the channel names, not the invitations. I want the class to read a whole array of invitations and to write a list back out, following the same invitedby/userinvited flag rule. Reading should also be able to keep only pending invitations, judged consistently across the list.

The class already knows how to turn one JSON record into an invitation. fromJson reads the channel name, the password hash, the name under invitedby or userinvited depending on fromInviter, and ts. It returns null when the object is null or when the channel name or the chosen name field is empty. getData writes one record back using the same flag to choose the key. For arrays, the only thing on offer is parseChannelNames, which hands the array to JsonUtils.getStrings with the channel name key. That most likely yields a list of plain names, so it loses the inviter, the hash and the timestamp. A caller that holds a server array of invitations has to write its own loop to get real invitation objects.

A hand-written loop like that easily gets small details wrong. Entries that are not objects have to be skipped rather than cast. The null from fromJson has to be filtered out. If the caller wants only live invitations, it calls isPending on each item. isPending reads TimeUtils.currentTimeMillis afresh on every call, so in a long list read close to the 90-day edge, two invitations with the same ts could in principle be judged against different clocks. These are exactly the rules this class owns, namely the flag-to-key mapping, the rejection of incomplete records and the 90-day window, so the bulk operations belong here too.

I plan three public additions and one refactor. The first is parseInvites(JSONArray, boolean fromInviter), which returns every valid invitation in array order. The second is parseInvites(JSONArray, boolean fromInviter, boolean pendingOnly), which can also drop invitations that are not pending. The third is toJsonArray(List<ChannelInvite>), the writing side, which puts each invitation's getData into a new JSONArray. To make the filtering consistent, isPending gets split. The comparison moves into a new public isPendingAt(long now), and isPending simply calls it with TimeUtils.currentTimeMillis(). The three-argument parser reads the clock once before the loop and passes that value to isPendingAt for every entry.

I considered just calling isPending inside the loop and skipping the refactor. It would work, but the result would depend on how long the loop runs, and a test could not pin the boundary at all. With isPendingAt public, a test can check the exact edge without touching the clock. Callers that already have a "now" from elsewhere can use it as well. The condition itself stays exactly as it is, (timestamp <= now) && (timestamp + INVITE_MAX_AGE_MS > now). The existing comment about 89 days, exactly 90 days and a minute ahead moves onto isPendingAt, because that is now where the comparison lives.

For the reader I use a.optJSONObject(i) and pass the result straight to fromJson. optJSONObject returns null for a string, a number or JSON null, and fromJson already returns null for a null object. So non-object entries and incomplete records both fall out through the same single null check, and I don't need a second validity rule. A null array gives an empty, modifiable ArrayList rather than null, so callers can iterate without a guard. The two-argument form just delegates with pendingOnly false. That keeps one loop.

The flag rule has to carry over to the array level, and that is the part most worth stating in the comments. fromJson with fromInviter true reads invitedby. A record that carries only userinvited then has an empty name and is rejected. On the writing side, toJsonArray calls getData on each invitation, so each record goes out under the key its own fromInviter field picks. A list built from invitations with mixed flags therefore produces an array that no single parseInvites call reads back completely. I won't try to hide that. The per-record round-trip rule already says the same thing, and the class header comment gets a sentence saying the array helpers follow the same rule.

A walk-through with values makes this concrete. Take an array holding three things. The first is the object {"channelname":"a","invitedby":"x","ts":T1}, where T1 is 89 days before now. The second is {"channelname":"b","invitedby":"y","ts":T2}, where T2 is exactly 90 days before now. The third is the string "junk". Today parseChannelNames on that array probably gives the names "a" and "b" and nothing else. The caller still has to rebuild invitations by hand. With the new code, parseInvites(array, true) gives two invitations, a/x and b/y, in that order, and "junk" is skipped. parseInvites(array, true, true) gives only a/x. For b/y, T2 plus INVITE_MAX_AGE_MS equals now, and the bound is strict, so isPendingAt returns false. Reading the same array with fromInviter false gives an empty list, because neither object has userinvited.

Timestamps deserve one more look. fromJson reads a missing ts as 0 through optLong, and getData leaves ts out when it is 0 or less. A record with no ts therefore round-trips as timestamp 0. With pendingOnly, such a record is dropped, because 0 plus roughly 7.8 billion milliseconds is far below any current clock value. That matches what isPending already answers for such an object, so the filter adds no new policy. A future ts is dropped too, because timestamp <= now fails, which again matches isPending.

For toJsonArray, a null list gives an empty array and null elements are skipped, so the output lines up with what parseInvites would produce. I use JSONArray.put(Object), which does not declare JSONException. The writing side therefore needs no try block, unlike getData and getPayload, which wrap JSONObject.put. I deliberately write full records through getData and not getPayload. Storage needs the hash and ts so the data can be read back and filtered for pending later. A payload array would lose the timestamp, and every record would then read as expired.

The only import needed is java.util.ArrayList. List, JSONArray and JSONObject are already imported, and TimeUtils is already used by isPending.

Nothing existing changes behaviour. fromJson, getData, getPayload, the comparators and parseChannelNames stay as they are. isPending returns the same answer for the same clock reading, because it now just forwards to the same expression. No key name or stored format changes. The new methods only combine existing per-record operations.

Tests should pin several things. Non-object and incomplete entries are skipped and the order of the rest is kept. A null array gives an empty list and a null list gives an empty array. The fromInviter flag picks the key on both sides. isPendingAt must hold at 89 days and fail at exactly 90 days, at a timestamp one minute ahead of now, and at a timestamp of 0. A list written with toJsonArray must read back with parseInvites and the same flag into equal field values, including the omitted-ts case, which reads back as 0.

One thing I still need to check is that no subclass of this class overrides isPending in a way that the new isPendingAt would bypass when called from parseInvites. Within this class the filter and isPending agree.

@@ -4,7 +4,9 @@
  * reads a name under invitedby or userinvited depending on fromInviter, and getData and getPayload
  * write it under the key that the same flag picks. A record therefore round-trips only when both
  * sides use the same flag. Validity depends on time: isPending accepts invitations up to 90 days
- * old, and the silent flag holds whether the invitation was acknowledged.
+ * old, and the silent flag holds whether the invitation was acknowledged. Whole arrays of records
+ * can be read with parseInvites and written with toJsonArray; the same flag rule applies to every
+ * record, and reading can keep only the invitations that are pending at one moment.
  */
 package com.seldezo.client.core;
 
@@ -16,6 +18,7 @@
 import com.seldezo.util.TimeUtils;
 import com.seldezo.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +88,44 @@
         }
 
         return new ChannelInvite(channelName, passwordHash, invitedBy, timestamp, fromInviter);
+    }
+
+    /**
+     * Reads every invitation in the array with fromJson, using the same fromInviter flag for all
+     * of them. Entries that are not objects, and records that fromJson rejects, are skipped, so
+     * the result may be shorter than the array; the order of the rest is kept. A null array gives
+     * an empty list.
+     */
+    public static List<ChannelInvite> parseInvites(JSONArray a, boolean fromInviter) {
+        return parseInvites(a, fromInviter, false);
+    }
+
+    /**
+     * Like parseInvites(JSONArray, boolean), but when pendingOnly is true it also drops every
+     * invitation that is not pending. All entries are judged against one reading of the clock, so
+     * a list read near the 90-day boundary is filtered consistently. Records without a ts read
+     * back as timestamp 0 and are therefore dropped.
+     */
+    public static List<ChannelInvite> parseInvites(JSONArray a, boolean fromInviter, boolean pendingOnly) {
+        List<ChannelInvite> result = new ArrayList<ChannelInvite>();
+        if (a == null) {
+            return result;
+        }
+
+        long now = TimeUtils.currentTimeMillis();
+        for (int i = 0; i < a.length(); i++) {
+            // optJSONObject gives null for entries that are not objects, and fromJson turns a
+            // null object into null as well.
+            ChannelInvite invite = fromJson(a.optJSONObject(i), fromInviter);
+            if (invite == null) {
+                continue;
+            }
+            if (pendingOnly && !invite.isPendingAt(now)) {
+                continue;
+            }
+            result.add(invite);
+        }
+        return result;
     }
 
     /**
@@ -202,11 +243,17 @@
 
     @Override
     public boolean isPending() {
-        // Pending means the timestamp is not in the future and is less than 90 days old. An
+        return isPendingAt(TimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the invitation is pending at the given moment, in milliseconds.
+     */
+    public boolean isPendingAt(long now) {
+        // Pending means the timestamp is not after now and is less than 90 days old. An
         // invitation stamped 89 days ago is pending. One stamped exactly 90 days ago is not,
         // because the upper bound is exclusive. One stamped a minute ahead of the clock is not
         // pending either.
-        long now = TimeUtils.currentTimeMillis();
         return (timestamp <= now) && (timestamp + INVITE_MAX_AGE_MS > now);
     }
 
@@ -235,6 +282,25 @@
         return json;
     }
 
+    /**
+     * Writes the invitations with getData, in list order, skipping null entries. Each record is
+     * written under the name key its own fromInviter flag picks, so the array reads back fully
+     * through parseInvites only with that same flag. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ChannelInvite> invites) {
+        JSONArray a = new JSONArray();
+        if (invites == null) {
+            return a;
+        }
+
+        for (ChannelInvite invite : invites) {
+            if (invite != null) {
+                a.put(invite.getData());
+            }
+        }
+        return a;
+    }
+
     @Override
     public int getPriority() {
         return priority;
